The leader's album test leaves gaps in what it says about tapping a class. It checks the class id handed over but never which screen the tap asks for, nor that only one screen is asked for. It also taps the empty class only before the class with photos, so an empty row that reopens the class opened last would go unnoticed.

Please cover these: the tap on a class with photos must lead to the class's record screen and nothing else, and a class without photos must stay closed after another was opened, with both count labels unchanged.

The test opens LeadPhotoActivity as the leader, waits for two class rows and taps them in a fixed order: first position 1, which has no photos, then position 0, which is c1 with four. For the empty row it expects no started activity. For c1 it takes the next started intent, reads class_id from it and builds LeadClassPhotoActivity from that same intent.

The first gap is in that last step. Robolectric.buildActivity is given the class explicitly, so the album screen comes up whatever component the intent carries. The header comment says c1 passes its id to LeadClassPhotoActivity, yet only the id is asserted. Suppose the tap started LeadPhotoActivity again with class_id set to c1: the present lines read "c1", build the album themselves and carry on. With a check on the component's class name, that intent fails at once, because the name asked for is not that of LeadClassPhotoActivity.

The second gap is how many screens one tap asks for. The present code takes one intent from the queue and never looks at what is behind it. If a tap on c1 queued two intents for the album, the first would satisfy the test and the second would be left lying there. Reading the queue once more after the tap and expecting null closes this. For the empty row the first read is already null and so is the second, so the same check can serve both rows.

The third gap is order. The empty row is only tapped while nothing has been opened yet. A click handler that kept the last opened class in a field, and fell back on it when the tapped row had no photos, would have nothing to fall back on at that moment and would pass. Tapping position 0 and then position 1 exposes it: the second tap would yield an intent carrying c1 where null is wanted. I have no sign that the screen works this way; the point is that the test cannot tell.

I put the tapping into one helper that clears the start queue, clicks layout_id in the row at a given position, takes the started intent, makes sure nothing follows it and returns it. Clearing inside the helper matters, since a null result then always speaks of this tap and not of something left over from opening the screen. The other way is to repeat the clear, the click and the two reads at each of four taps, and forgetting one clear would quietly change what a null means. A small reader for the count label goes beside it for the same reason, as both tests need the text of both rows.

I prefer a second test to more taps at the end of the first one. The existing test moves on into the album's records and the hidden delete button, so extra taps on the class list would blur what it follows. A separate test starts from a fresh login and list, and its name states the order it is about. It repeats three lines of setup, which I accept for that clarity.

None of the existing checks may get weaker. The two label texts, the null for the empty row and the c1 id all stay, with the queue cleared before the empty tap as it is now. For c1 the queue is now cleared before the tap as well; that hides nothing, because the preceding tap has just been shown to leave it empty. View remains in use for the GONE comparison and TextView for the label, so the imports stand. The header speaks of a single test and needs to mention the second order.

The new test should pin three things: position 0 gives an intent with c1, position 1 straight afterwards gives null, and the labels then still read 共4个 and 暂无照片. I leave out a second tap on c1, because the screen may ignore quick repeated clicks, which would have to be checked before a test relies on it. Returning from the album through the activity lifecycle is also left alone; the test concerns the taps, not a reload of the list.

@@ -1,8 +1,9 @@
 /*
  * Follows the leader from the per-class album list into one class's records. The list helper waits
- * for an exact row count and lays the RecyclerView out so that row holders can be found. The test
- * checks that a class row without photos starts nothing when tapped. Class c1 passes its id to
- * LeadClassPhotoActivity, whose records show no delete button.
+ * for an exact row count and lays the RecyclerView out so that row holders can be found. The tests
+ * check that a class row without photos starts nothing when tapped, whether it is tapped before or
+ * after a class with photos. Class c1 passes its id to LeadClassPhotoActivity, whose records show
+ * no delete button.
  */
 package com.dortatra.artschool.mobile.ui.photo.lead;
 
@@ -39,24 +40,36 @@
         return list;
     }
 
+    /** The text of the count label in the class row at this position. */
+    private static String countOf(RecyclerView rows, int position) {
+        View row = rows.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.photo_count)).getText().toString();
+    }
+
+    /** Taps the class row at this position; returns what this tap started, or null if nothing. */
+    private static Intent tapClass(LeadPhotoActivity screen, RecyclerView rows, int position) {
+        shadowOf(screen).clearNextStartedActivities();
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.layout_id).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        // One tap opens one screen at most.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void leaderOpensAClassWithPhotosOnly() throws Exception {
         TestSupport.logIn(TestSupport.LEADER);
         LeadPhotoActivity classes = TestSupport.open(LeadPhotoActivity.class, null);
         RecyclerView rows = list(classes, 2);
         // Row 1 is the class with no photos; its count label shows the no-photo text.
-        View empty = rows.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("暂无照片", ((TextView) empty.findViewById(R.id.photo_count)).getText().toString());
-        shadowOf(classes).clearNextStartedActivities();
-        empty.findViewById(R.id.layout_id).performClick();
-        // The start queue was cleared just before, so null means this tap started nothing.
-        assertNull(shadowOf(classes).getNextStartedActivity());
+        assertEquals("暂无照片", countOf(rows, 1));
+        // The start queue is cleared before each tap, so null means this tap started nothing.
+        assertNull(tapClass(classes, rows, 1));
 
-        View c1 = rows.findViewHolderForAdapterPosition(0).itemView;
         // Class c1 has 4 photos, shown as a count.
-        assertEquals("共4个", ((TextView) c1.findViewById(R.id.photo_count)).getText().toString());
-        c1.findViewById(R.id.layout_id).performClick();
-        Intent next = shadowOf(classes).getNextStartedActivity();
+        assertEquals("共4个", countOf(rows, 0));
+        Intent next = tapClass(classes, rows, 0);
+        assertEquals(LeadClassPhotoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("c1", next.getStringExtra("class_id"));
 
         LeadClassPhotoActivity album = Robolectric.buildActivity(LeadClassPhotoActivity.class, next).setup().get();
@@ -68,4 +81,17 @@
             assertEquals(View.GONE, records.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.delete_btn).getVisibility());
         }
     }
+
+    @Test
+    public void anEmptyClassStaysClosedAfterAnotherWasOpened() throws Exception {
+        TestSupport.logIn(TestSupport.LEADER);
+        LeadPhotoActivity classes = TestSupport.open(LeadPhotoActivity.class, null);
+        RecyclerView rows = list(classes, 2);
+        assertEquals("c1", tapClass(classes, rows, 0).getStringExtra("class_id"));
+        // A tap on the empty class must not open the class opened just before.
+        assertNull(tapClass(classes, rows, 1));
+        // The taps leave both count labels as they were.
+        assertEquals("共4个", countOf(rows, 0));
+        assertEquals("暂无照片", countOf(rows, 1));
+    }
 }
